A probe plan holds the current server and a list of candidates, but it has no notion of the order in which its nodes should actually be probed. Anyone running a plan has to prepend the current node and chunk the list themselves. If a candidate repeats the current server, or appears twice, it gets probed twice. The plan should be able to give its nodes in probe order, each node once, and split that order into batches of a chosen parallelism. Callers could then rely on one consistent definition instead of rebuilding it.

Today the class is a plain holder. It has four public final fields (current, candidates, delayMillis, reason), and equals, toString and hashCode cover them. Nothing in it says how a plan is meant to be carried out. The coordinator that runs plans builds the probe list itself, as listOfNotNull(plan.current) + plan.candidates, and elsewhere calls plan.candidates.chunked(parallelism) to form batches. The meaning of "the nodes this plan probes" therefore lives outside the plan and is rebuilt at each use site.

That rebuilding has a real flaw. The plain concatenation keeps duplicates. Take current A and candidates [B, A, C, B]. The caller's list becomes [A, B, A, C, B], so A and B are each probed twice. Those extra probes cost time and skew whatever health data comes back. The plan is the natural owner of this rule, because it already knows both the current node and the candidates.

I want to add two methods. The first, probeOrder(), returns the current node first when it is non-null, then the candidates in their given order, with each node listed once. The second, probeBatches(int parallelism), splits that order into consecutive runs of at most parallelism nodes. For the example above, probeOrder() gives [A, B, C], and probeBatches(2) gives [[A, B], [C]]. With a null current and an empty candidate list, both return empty lists, so a caller loops zero times.

One alternative the code suggests is to clean up candidates in the constructor, dropping the current node and any duplicates before storing the list. That would change what the candidates field, equals and hashCode see for plans callers already build, and the coordinator reads plan.candidates directly. I leave the fields exactly as they are and put the rule in derived methods, so every existing line that uses the plan behaves as it does now. A second alternative is to cache the computed order. The candidates list is stored by reference and could in principle change after construction, so recomputing on each call is the safer choice, and the lists involved are small.

For the de-duplication I use a LinkedHashSet, which keeps first-seen order. It relies on ServerNode's equals and hashCode. The class already relies on both, through Equality.areEqual and serverNode.hashCode(), so this adds no new assumption about the node type. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate it. Each batch is a subList view of that unmodifiable list, so the batches are read-only as well, and the outer list of batches is wrapped too.

Edge cases. A parallelism below 1 cannot form batches; I reject it with an IllegalArgumentException whose message includes the value given. That matches how Kotlin's chunked treats a non-positive size, so moving the coordinator over later would not loosen anything. When the current node is null, order starts with the first distinct candidate. When the current node is also among the candidates, it keeps its leading position and its later occurrence is dropped. When the node count is not a multiple of parallelism, the last batch is shorter, which the method comment states.

Other changes needed: imports for ArrayList, Collections and LinkedHashSet. The class header comment should mention that the plan also defines its probe order. The note on the candidates field says equals and hashCode dereference it; that stays true, but the new methods read it too, so the note should say so. The hashCode comment and the equality logic are untouched, since the new methods derive values and store nothing.

A test should check these cases. Current A with candidates [B, A, C, B] yields [A, B, C]. A null current with [B, B] yields [B]. An empty plan yields no batches. probeBatches(2) over three nodes gives sizes 2 and 1. probeBatches(0) throws. The returned lists reject add. It is also worth asserting that two plans that compare equal still produce the same probe order, and that calling probeOrder leaves candidates unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes one planned probe: an optional current server, the candidates to try, a delay and the
- * trigger. Equality and hash cover all four fields.
+ * trigger. Equality and hash cover all four fields. The plan also defines the order in which its
+ * nodes are probed, each node once, and how that order splits into parallel batches.
  */
 package app.autoswitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import util.Equality;
 import routing.ServerNode;
@@ -16,7 +20,8 @@
      */
     public final ServerNode current;
     /**
-     * Must be non-null, as are reason: equals and hashCode dereference both.
+     * Must be non-null, as are reason: equals and hashCode dereference both, and the probe order
+     * and batching methods read the candidates in their given order.
      */
     public final List<ServerNode> candidates;
     public final long delayMillis;
@@ -40,6 +45,36 @@
         ServerProbePlan serverProbePlan = (ServerProbePlan) obj;
         // The delay is compared by value, and reason by identity, since it is an enum constant.
         return Equality.areEqual(this.current, serverProbePlan.current) && this.candidates.equals(serverProbePlan.candidates) && this.delayMillis == serverProbePlan.delayMillis && this.reason == serverProbePlan.reason;
+    }
+
+    /**
+     * Every node the plan probes, in order: the current node first when there is one, then the
+     * candidates in their given order. A candidate equal to the current node or to an earlier
+     * candidate is listed only once. The returned list cannot be modified.
+     */
+    public final List<ServerNode> probeOrder() {
+        LinkedHashSet<ServerNode> ordered = new LinkedHashSet<>();
+        if (this.current != null) {
+            ordered.add(this.current);
+        }
+        ordered.addAll(this.candidates);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * Splits probeOrder() into consecutive batches of at most parallelism nodes each, keeping the
+     * order. The last batch may be shorter; a plan without nodes gives no batches.
+     */
+    public final List<List<ServerNode>> probeBatches(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, was " + parallelism);
+        }
+        List<ServerNode> order = probeOrder();
+        List<List<ServerNode>> batches = new ArrayList<>();
+        for (int start = 0; start < order.size(); start += parallelism) {
+            batches.add(order.subList(start, Math.min(start + parallelism, order.size())));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
